The interstitial screen ignores back for as long as back is disabled, and the code that starts the ad has no way to limit that. If closing the ad takes longer than expected, the user cannot leave with back. Let the caller choose, for each launch, a time in milliseconds after which back closes the screen even though it is otherwise still blocked. Rotating the screen must not restart that wait. A launch that gives no time, or a negative one, must behave exactly as it does today.

Every route for back on this screen ends in the same test. `onBackPressed`, the platform callback used on API 33+ and the AndroidX callback each call `finish()` only when `backBtnDisabled` is false. While that flag is true, a back press has no effect. None of these checks looks at how long the screen has been open, so the code that launches the ad cannot put an upper limit on how long back is refused.

The need is therefore a second condition beside the flag, one that the launching code controls and that is off by default. The starting intent is the natural place for it. The class already has a static `adCallback` shared by every instance, and I could add another static next to it, but a value left there by one launch would silently apply to the next one. An intent extra belongs to a single launch, and the platform hands the same intent to the recreated activity after a rotation.

The obvious way to apply the wait is a delayed coroutine or a handler message that sets `backBtnDisabled` to false when the time is up. I decide against that. `InterAdCountDown`, `InterAdShowListener` and `InterAdActivityCallback` each hold a reference to this activity, and some step of the ad flow probably changes the blocked state through it. If such a step blocked back again after the timer had fired, the release would be lost. A timer would also need its own cancellation. Comparing times at the moment of the press has neither problem, because nothing is scheduled and the flag is never touched.

So the rule becomes: back closes the screen if `backBtnDisabled` is false, or if a wait was given and has passed. I put this in one private function, `finishOnBack`, and let all the back routes call it. At present the check is written out in four places, and two of those are the same AndroidX registration repeated in both branches of the API level test. Since both branches register it, I can register it once after the platform-only part. The registrations and their order stay the same on each API level, and the new rule cannot differ between routes.

For the clock I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. It keeps counting while the device sleeps or the app is in the background, so a user who returns after the wait can leave at once, which suits the purpose. I store the creation time and compare the elapsed difference with the wait, instead of storing a computed deadline. With a deadline, a caller that passes `Long.MAX_VALUE` to mean a very long wait would overflow the sum into a negative number, and back would be released immediately.

Rotation needs attention. The intent survives recreation, but a creation time taken afresh in `onCreate` would restart the wait each time. I save the first creation time in `onSaveInstanceState` and read it back in `onCreate`, using the current time when there is no saved state. The wait itself does not need saving, because it is read again from the intent.

Take a launch with a wait of 5000 and `backBtnDisabled` still true. Under the present lines, a press 3000 ms after creation is ignored, and so is a press at 6000 ms. Under the new lines the press at 3000 ms is still ignored, since 3000 is less than 5000, while the press at 6000 ms calls `finish()`. If the screen is rotated at 4000 ms, the press at 6000 ms still works, because the saved creation time gives 6000 and not 2000.

The boundaries follow from the comparison. A press at exactly 5000 ms closes the screen, because the test is greater than or equal. A wait of 0 releases back from the start. A negative wait fails the `>= 0` test, and a missing extra yields -1, so both leave only the old flag check. The extra has to be a `Long`: `getLongExtra` falls back to the default for an `Int`, which would look like no wait at all, so the documentation of the extra states the type.

Closing by back needs no new reporting. The comment on `adCallback` says that it is cleared in `onDestroy` when the screen closed without the close button, and a released back press goes through the same `finish()` as an unblocked one does now. I leave the close button alone. The class comment says that back is ignored until the close button is tapped, which is no longer the whole truth, so it has to mention the wait.

Tests should pin down that a launch without the extra still ignores back while it is blocked, that a wait of 5000 refuses back just before that time and accepts it at that time, and that recreating the activity in between does not extend the wait. One more case should set the blocked state again after the wait has passed and check that back still closes the screen. It is also worth checking that the caller receives exactly one dismissal when the screen closes this way.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.window.OnBackInvokedDispatcher
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen interstitial host. The caller sets the static adCallback before starting it; back is
- * ignored until the close button is tapped.
+ * ignored until the close button is tapped, or until the wait given in the starting intent has
+ * passed.
  */
 class IkmInterAdActivity : AppCompatActivity() {
     var countDownTimer: InterAdCountDown? = null
@@ -38,7 +40,19 @@
             isDismissed = value
         }
 
+    // The wait from the starting intent, and the elapsedRealtime at which the screen first opened.
+    private var backReleaseMillis: Long = NO_BACK_RELEASE
+    private var createdAt: Long = 0L
+
     companion object {
+        /**
+         * Optional Long extra of the starting intent: the milliseconds after the screen is first
+         * created from which back closes it even while blocked. Absent or negative means never.
+         */
+        const val EXTRA_BACK_RELEASE_MILLIS = "back_release_millis"
+        private const val NO_BACK_RELEASE = -1L
+        private const val STATE_CREATED_AT = "created_at"
+
         /**
          * Shared by every instance. It is cleared by the close button, or in onDestroy when the
          * screen closed without it.
@@ -55,13 +69,25 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         super.onBackPressed()
-        if (!backBtnDisabled) {
+        finishOnBack()
+    }
+
+    /** Closes the screen on back, if back is unblocked or the caller's wait has passed. */
+    private fun finishOnBack() {
+        // Checked on each press, so blocking back again cannot withdraw a release already reached.
+        val released = backReleaseMillis >= 0 &&
+            SystemClock.elapsedRealtime() - createdAt >= backReleaseMillis
+        if (!backBtnDisabled || released) {
             finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backReleaseMillis = intent.getLongExtra(EXTRA_BACK_RELEASE_MILLIS, NO_BACK_RELEASE)
+        // A recreated screen keeps the first creation time, so rotation does not restart the wait.
+        val now = SystemClock.elapsedRealtime()
+        createdAt = savedInstanceState?.getLong(STATE_CREATED_AT, now) ?: now
         enableEdgeToEdge()
         setContentView(R.layout.ikml_inter_activity)
         // On API 33+ back is handled by both the platform dispatcher and the AndroidX dispatcher
@@ -69,21 +95,11 @@
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                if (!backBtnDisabled) {
-                    finish()
-                }
+                finishOnBack()
             }
-            onBackPressedDispatcher.addCallback(this) {
-                if (!backBtnDisabled) {
-                    finish()
-                }
-            }
-        } else {
-            onBackPressedDispatcher.addCallback(this) {
-                if (!backBtnDisabled) {
-                    finish()
-                }
-            }
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            finishOnBack()
         }
 
         // Reports 0 to the caller as soon as the screen is created, before any view is looked up.
@@ -111,6 +127,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every destroy, before the early return below.
